When the materials screen closes, the caller never learns which tab the user was on. Going back returns an empty result. Picking a material returns only "uniqid". The caller chooses the starting tab with the "index" extra, but it has no way to reopen the screen on the tab the user last viewed. Both the back result and the picked-material result should also carry "index" with the tab shown at closing time. Callers that ignore the new extra should behave exactly as they do now.

The activity learns its starting tab from the "index" intent extra and keeps the visible tab in currentIndex. Tab clicks in onClick and page changes in onPageSelected update it. When the screen closes there are two exits. onBackPressed sets RESULT_OK with a fresh, empty Intent. onActivityResult, for a RESULT_OK with request code 272, copies "uniqid" into a new Intent. Neither result mentions the tab, so the information is lost as soon as the activity finishes. A caller that wants to reopen on the same tab has nothing to pass back in "index".

The fix I want is to put the shown tab into both result intents under the same key the caller already uses to launch the screen. Reusing "index" keeps it symmetric. A caller can take the extra from the result and hand it straight back when it next starts the activity. Both exits need the same value, so I build the result intent in one small helper. onBackPressed and the 272 branch of onActivityResult both start from it. The 272 branch then adds "uniqid" on top, exactly as it does today.

I considered recording the tab somewhere persistent inside the activity instead, for example restoring it from saved state. That would not help here. setupViewPager resets any currentIndex of 1 or more to 0, because there is only one page. The decision about which tab to open belongs to the caller anyway, since it supplies the extra. Returning the value is the smallest change that gives the caller that control.

The value to report needs care. currentIndex is not always in range. A launch index of -1 is not reset, because the check in setupViewPager only looks at currentIndex >= fragments.size(). selectTab then takes its default branch, which shows the first container with no label selected. The helper therefore reports anything outside 0 to 2 as 0, which is what the screen effectively shows. In-range values are reported unchanged.

A subtle case is a launch with index 2 followed by an immediate back. setupViewPager has already reset currentIndex to 0 and reselected the first tab, so the result says 0, not 2. That is correct for this feature, because the first tab is what the user saw. initialIndex still carries the launch value for the fragment, and I leave it alone. Another case: the user opens with index 1, the first tab ends up shown after the reset, and the user then taps the third tab. onClick sets currentIndex to 2. Today back returns an intent with no extras. With the new lines it returns one with "index" set to 2. If the user instead picks a material through request 272 with uniqid "abc", today's result holds only "uniqid" = "abc". The new one holds "uniqid" = "abc" and "index" = 2.

Nothing else about the results changes. The result code stays RESULT_OK on both paths, "uniqid" keeps its key and value, and the finish logic and isFinishing checks stay as they are. Both known callers build an Intent and start the activity. They probably read only "uniqid" from the returned data, if anything, so an extra key is invisible to them. The back path can still run twice, through onKeyDown and then the default key handling. Each call builds the same intent, so setting the result twice stays harmless.

Several comments become false and must be corrected. The class header says back reports RESULT_OK with no data. The onBackPressed comment says it reports an empty intent. The onActivityResult comment speaks only of copying "uniqid". Each of these should now mention the "index" extra. The helper gets its own comment about the key and the clamping rule.

A test should pin down four cases. Back after tapping the third tab yields "index" 2 with no "uniqid". A launch with index 1 followed by immediate back yields 0, because of the single-page reset. A launch with index -1 yields 0. A RESULT_OK for request 272 yields both the forwarded "uniqid" and the current "index". It should also check that a non-OK result, or a different request code, still sets no result and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * A full-screen activity that lists materials under three tab headers over a ViewPager holding one
  * MaterialsFragment. onCreate reads mode, index and group name from the intent, and setupViewPager
- * hands them to the fragment as arguments. Leaving by back reports RESULT_OK with no data. A
- * RESULT_OK for request code 272 passes the returned "uniqid" on to this activity's caller and
- * closes it. The settings icon opens LibMaterialSetting on the current tab.
+ * hands them to the fragment as arguments. Leaving by back reports RESULT_OK with only the shown
+ * tab under "index". A RESULT_OK for request code 272 passes the returned "uniqid", together with
+ * the shown tab under "index", on to this activity's caller and closes it. The settings icon opens
+ * LibMaterialSetting on the current tab.
  */
 package com.miribex.styleinstamirror.widget.nt;
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Builds the intent handed back to the caller. It always carries the tab shown when the
+     * activity closes under "index", the same key the caller uses to choose the starting tab.
+     * Indexes outside 0 to 2 are shown as the first tab by selectTab, so they are reported as 0.
+     */
+    Intent createResultIntent() {
+        Intent i = new Intent();
+        int shownIndex = currentIndex;
+        if (shownIndex < 0 || shownIndex > 2)
+            shownIndex = 0;
+        i.putExtra("index", shownIndex);
+        return i;
+    }
+
+    /**
      * Reads mode, initialIndex and groupName, so it must run after onCreate has set them.
      * groupName is null when the intent has no "group_name" extra.
      */
@@ -181,7 +196,8 @@
 
     /**
      * Only a RESULT_OK for request code 272 is handled: its "uniqid" string is copied into a new
-     * result intent for this activity's caller before finishing. Other results are ignored.
+     * result intent for this activity's caller, which also carries the shown tab under "index",
+     * before finishing. Other results are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,7 +205,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 272) {
                 String uniqid = data.getStringExtra("uniqid");
-                Intent i = new Intent();
+                Intent i = createResultIntent();
                 i.putExtra("uniqid", uniqid);
                 LibMaterialsActivity.this.setResult(RESULT_OK, i);
                 if (!this.isFinishing())
@@ -199,12 +215,12 @@
     }
 
     /**
-     * Always reports RESULT_OK with an empty intent, so the caller gets no "uniqid". setResult
-     * comes before finish so that the result is delivered.
+     * Always reports RESULT_OK with an intent holding only the shown tab under "index", so the
+     * caller gets no "uniqid". setResult comes before finish so that the result is delivered.
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent();
+        Intent i = createResultIntent();
         LibMaterialsActivity.this.setResult(RESULT_OK, i);
 
         if (!this.isFinishing())
